The indicator has two sets of dots that do not agree. The five dots from the layout follow the pager, but the dots built by setCount never do. Their first dot stays on whatever page is shown. Any page past the fifth changes nothing at all, even when setCount has made enough dots for it.

Both sets should follow the pager the same way. The dot at the current page turns on and the others turn off. A set with no dot for that page stays as it is.

Today `updateDots` is one switch over `pageNo` with cases 0 to 4. Each case sets all five bound views, `dot01` to `dot05`. One gets `ic_intro_progress_dot_on` and the other four get `ic_intro_progress_dot_off`. Any other page number matches no case, so nothing happens. The list `dots` is filled by `setCount` with freshly made `ImageView`s that are also added to the layout. `updateDots` never looks at that list. After `setCount`, the first made view is set to the on drawable and keeps it for good, whatever page the pager moves to.

This means `setCount` builds dots that cannot work as an indicator. The caller asks for a number of dots, sees them drawn, and then finds they never move. The comment on the class says this outright: `updateDots` works only on the five bound views. The fixed switch also means a pager with more than five pages goes quiet on page 5 and up. That is true even when a count of seven or eight was given to `setCount`.

I want one rule that holds for both sets. The view at index `pageNo` gets the on drawable and every other view in that set gets the off drawable. A set whose size does not reach `pageNo` is left untouched. The bound dots form a fixed set of five, and `dots` is whatever `setCount` last made. So I put the rule in a small private helper that takes a list of views and a page. `updateDots` calls it twice: once with the five bound views wrapped by `Arrays.asList`, and once with `dots`.

The switch could have stayed, with a loop over `dots` added after it. I prefer to turn the switch into the same loop. The five cases are the rule written out by hand, and two copies of one rule would drift. The helper takes `List<?>` because `dots` is a raw `ArrayList`, and its elements are cast to `ImageView` as `setCount` already does with `dots.get(0)`. I leave the raw field alone, since changing its type is not part of this.

Keeping the old out-of-range behaviour matters. The present comment promises that pages outside 0 to 4 leave the five dots as they were. The helper checks `pageNo < 0 || pageNo >= views.size()` first and returns, so the bound dots still ignore page 5 and up exactly as before. The same guard protects `dots`. If `setCount` has never been called, the list is empty and is skipped. If the pager has more pages than `setCount` made dots, the made dots keep their last state rather than all going off. That fits the present choice for the bound set.

Take page 2 with `setCount(3)` called earlier. Today `dot03` goes on and `dot01`, `dot02`, `dot04`, `dot05` go off. The three made views stay as they are: first on, second and third off. With the new rule the bound views end up exactly the same. The made views become first off, second off, third on.

Now take page 5 with `setCount(7)`. Today nothing changes anywhere. After the change the five bound dots are still untouched, since 5 is not below 5. In `dots`, index 5 goes on and the other six go off.

The listener added in `setViewPager` and the re-apply in `onLayout` both go through `updateDots`, so the made dots gain both at once. This also changes one thing for `setCount` when a pager is already set. `setCount` still marks the first made view on and then calls `requestLayout`. The following `onLayout` now runs `updateDots(viewPager.getCurrentItem())`, which moves the on drawable to the current item if that index exists in `dots`. If no pager is set, `onLayout` does nothing and the first dot stays on as now.

I keep the `itemsCount < 1` check and its message as they are. A pre-existing oddity stays out of scope. `dots.clear()` does not remove the views a previous `setCount` added to the layout, so those older views simply stop updating. The comments must follow the code. I will update the class description, the note on `dots`, the `updateDots` javadoc, the `onLayout` comment and the comment before `invalidate` in `setCount`, because each one currently says or implies that only the five bound views move. The new imports are `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.util.ArrayList`. `IntroActivity` only calls `setViewPager` and uses the view through its binding, so nothing it relies on changes. Pages 0 to 4 still light the same bound dot as before.

A test should pin down several cases. Pages 0 to 4 give the same drawables on `dot01` to `dot05` as the old switch. Page 5 leaves the bound views untouched. After `setCount(3)`, selecting page 2 puts the on drawable only on the third made view. Selecting page 4 after `setCount(3)` leaves the made views as they were. With no `setCount`, every page still works without an error on the empty list.

@@ -3,7 +3,7 @@
  * page of a ViewPager changes. setViewPager adds a page listener that calls updateDots, and
  * onLayout re-applies the state for the pager's current item. setCount separately creates
  * ImageViews, adds them directly to this layout and records them in dots, marking the first one
- * on; updateDots works only on the five bound views.
+ * on; updateDots turns on the dot at the page index in both the five bound views and dots.
  */
 package com.ellezo.salt.classes;
 
@@ -21,6 +21,8 @@
 import com.ellezo.salt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,6 +44,7 @@
     ImageView dot05;
     /**
      * Raw list of the ImageViews made by setCount, emptied at the start of each setCount call.
+     * They follow the pager's page the same way as the five bound dots.
      */
     ArrayList dots = new ArrayList();
     private ViewPager viewPager;
@@ -57,46 +60,27 @@
     }
 
     /**
-     * Only pages 0 to 4 match a case, and any other page leaves all five dots as they were.
+     * Turns on the dot at pageNo and turns off the rest, separately for the five bound dots and
+     * for the views made by setCount. A set is left as it was when pageNo has no dot in it, so
+     * only pages 0 to 4 change the five bound dots.
      * Example: page 2 turns dot03 on and the other four off.
      */
     private void updateDots(int pageNo) {
-        switch (pageNo) {
-            case 0:
-                dot01.setImageResource(R.drawable.ic_intro_progress_dot_on);
-                dot02.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot03.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot04.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot05.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                break;
-            case 1:
-                dot01.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot02.setImageResource(R.drawable.ic_intro_progress_dot_on);
-                dot03.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot04.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot05.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                break;
-            case 2:
-                dot01.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot02.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot03.setImageResource(R.drawable.ic_intro_progress_dot_on);
-                dot04.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot05.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                break;
-            case 3:
-                dot01.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot02.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot03.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot04.setImageResource(R.drawable.ic_intro_progress_dot_on);
-                dot05.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                break;
-            case 4:
-                dot01.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot02.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot03.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot04.setImageResource(R.drawable.ic_intro_progress_dot_off);
-                dot05.setImageResource(R.drawable.ic_intro_progress_dot_on);
-                break;
+        ImageView[] boundDots = {dot01, dot02, dot03, dot04, dot05};
+        applyDots(Arrays.asList(boundDots), pageNo);
+        applyDots(dots, pageNo);
+    }
+
+    /**
+     * Shows the on drawable for the view at pageNo and the off drawable for all others, or does
+     * nothing if pageNo is outside the list.
+     */
+    private void applyDots(List<?> views, int pageNo) {
+        if (pageNo < 0 || pageNo >= views.size()) return;
+
+        for (int i = 0; i < views.size(); i++) {
+            ((ImageView) views.get(i)).setImageResource(
+                    i == pageNo ? R.drawable.ic_intro_progress_dot_on : R.drawable.ic_intro_progress_dot_off);
         }
     }
 
@@ -104,8 +88,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs on every layout pass, so the dots reflect the pager's current item even before any
-        // page selection event.
+        // Runs on every layout pass, so the bound dots and those made by setCount reflect the
+        // pager's current item even before any page selection event.
         if (viewPager != null) updateDots(viewPager.getCurrentItem());
 
     }
@@ -141,7 +125,8 @@
 
         ((ImageView) dots.get(0)).setImageResource(R.drawable.ic_intro_progress_dot_on);
 
-        // Redraws and re-lays out so the new views and the first dot's on image appear.
+        // Redraws and re-lays out so the new views and the first dot's on image appear; once a
+        // pager is set, that layout pass moves the on image to the pager's current item.
         invalidate();
         requestLayout();
     }
